When an alert button is written to JSON, its broadcast info, event date and schools always appear, as explicit nulls if the event has none. The reading side already treats a missing one of these as null, so the nulls carry no information and only make the output longer and noisier. Please offer a second way to write an alert button that leaves those three out when they are null. It should be usable anywhere an adapter is expected, and its output should read back to the same value. Existing callers must keep getting exactly today's output.

Today toJson has one behaviour. It writes a name and then a value for all seven fields, whatever the value holds. For broadcastInfo, eventDate and schools the value goes through a nullable() wrapper, so an unset field still produces its name followed by a JSON null. Reading is more lenient than writing: the comment above the return in fromJson says these three stay null when absent, while cancelEvent, id, sport and title go through !! and have to be present. The two sides therefore already agree that absence and null mean the same thing for exactly three fields, and the writer simply has no way to make use of that.

Take an alert button with id "e1", title "Final", cancelEvent false, some sport, and null for the other three. The present lines give broadcastInfo as null, cancelEvent as false, eventDate as null, id as "e1", schools as null, then sport and title. Nearly half of the names carry nothing. The compact form of the same value has only cancelEvent, id, sport and title, in that order, and reading it back leaves the three missing locals null, which is the value we started from.

I don't want to change what toJson itself writes. Several adapters, EventSummaryAdapter and NodeAdapter among them, call EventDetailsAdapter.toJson directly with their own writer, and whatever consumes their output may look for the explicit nulls. The shorter form has to be something a caller asks for, and the default path has to keep writing all seven names in the present order.

For the shape of the option, an extra parameter on toJson isn't available, because the signature comes from the Adapter interface. A separate writing function would serve a caller that holds a writer, but it couldn't be wrapped with obj(), list() or nullable(), which is how this file composes every nested type. So I make the option an Adapter<AlertButton> of its own, nested inside EventDetailsAdapter. It composes like any other adapter, and it also works in the flat style, where the caller has already opened the object and just wants the fields written into it.

Its fromJson delegates straight to the existing one, since there is nothing different to read. For writing, I move the field sequence into a private function that takes an omitNulls flag; both toJson methods call it, one with false and one with true. Copying the sequence into a second adapter would leave two lists of names and types to keep in step, and a field added to one but forgotten in the other would be easy to miss.

The condition belongs around the name as well as the value. Once writer.name has been called a value must follow, so skipping only the value would leave the writer in a bad state. Each of the three optional fields gets a check of the form !omitNulls || value.x != null, with the existing nullable adapter call left as it is inside. With the flag false the check is always true, which is what keeps the default output unchanged.

Null is the only thing dropped. An empty schools list is not null, so it is still written as an empty array; dropping it would turn an empty list into null on the way back and lose a distinction that the type makes. Likewise cancelEvent set to false is always written, because the reader insists on it. Nulls inside the nested objects are the business of their own adapters, so the option covers only this object's fields, and its doc comment names them. The header comment also needs a sentence, since it describes toJson as the only writer.

A test should write the "e1" value both ways: the default output must contain all seven names with three nulls, and the compact output only the four required names in order. It should then read the compact output back and compare the fields. A second case with an empty schools list and a non-null eventDate should show both of them still written, and wrapping the new adapter in obj() should give one well-formed object.

@@ -2,7 +2,8 @@
  * Maps an alert button object with seven fields to AlertButton and back. fromJson assigns each
  * field by its position in RESPONSE_NAMES and hands nested objects to BroadcastNetworksAdapter,
  * TimeSpanAdapter, AbbreviationAdapter and GameTypeAdapter through obj() wrappers. toJson writes
- * the same names in the same order. EventSummaryAdapter also runs this adapter over its own object
+ * the same names in the same order; the nested OmittingNulls adapter does too, but skips the
+ * optional fields that are null. EventSummaryAdapter also runs this adapter over its own object
  * after a rewind.
  */
 package app.schedule
@@ -52,17 +53,43 @@
     // broadcastInfo, eventDate and schools stay null when absent.
     return AlertButton(broadcastInfo, cancelEvent!!, eventDate, id!!, schools, sport!!, title!!)
   }
-  override fun toJson( writer: JsonWriter,  customScalarAdapters: CustomScalarAdapters,  value: AlertButton){
-    writer.name("broadcastInfo")
-    BroadcastNetworksAdapter.obj().nullable().toJson(writer,customScalarAdapters,value.broadcastInfo)
+
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertButton) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Reads exactly as EventDetailsAdapter does, but writes broadcastInfo, eventDate and schools only
+   * when they are not null. An empty schools list is still written, as an empty array.
+   */
+  object OmittingNulls : Adapter<AlertButton> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertButton {
+      return EventDetailsAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertButton) {
+      EventDetailsAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
+  // A skipped field must skip its name too, as the writer expects a value after every name.
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertButton, omitNulls: Boolean) {
+    if (!omitNulls || value.broadcastInfo != null) {
+      writer.name("broadcastInfo")
+      BroadcastNetworksAdapter.obj().nullable().toJson(writer,customScalarAdapters,value.broadcastInfo)
+    }
     writer.name("cancelEvent")
     BooleanAdapter.toJson(writer,customScalarAdapters,value.cancelEvent)
-    writer.name("eventDate")
-    TimeSpanAdapter.obj().nullable().toJson(writer,customScalarAdapters,value.eventDate)
+    if (!omitNulls || value.eventDate != null) {
+      writer.name("eventDate")
+      TimeSpanAdapter.obj().nullable().toJson(writer,customScalarAdapters,value.eventDate)
+    }
     writer.name("id")
     StringAdapter.toJson(writer,customScalarAdapters,value.id)
-    writer.name("schools")
-    AbbreviationAdapter.obj().list().nullable().toJson(writer,customScalarAdapters,value.schools)
+    if (!omitNulls || value.schools != null) {
+      writer.name("schools")
+      AbbreviationAdapter.obj().list().nullable().toJson(writer,customScalarAdapters,value.schools)
+    }
     writer.name("sport")
     GameTypeAdapter.obj().toJson(writer,customScalarAdapters,value.sport)
     writer.name("title")
